The patient's own view reports total external bleeding but not where it comes from. Each body region carries only its pain, so a bleeding player cannot tell which limb to bandage, even though a real patient would plainly see the wound. Each region in the patient view should report its own external bleeding. The all-healthy placeholder should carry the same key as zero, so clients always find it.

The patient snapshot builds a root tag with blood level, stability, state and two bleeding totals from `profile.totalExternalBleedingRate()` and `profile.totalInternalBleedingRate()`. It adds three summary flags and then a `body` list. In that list each region holds only `bodyPart` and `pain`. The medic snapshot gives per-injury `externalBleeding`, but only for regions the session has examined. So the player only learns where they are bleeding if a medic examines them. External bleeding is something a patient would see without help, and leaving it out makes the patient view less useful than it should be.

I want a per-region `externalBleeding` float next to `pain`. It is the sum of `externalBleedingRate()` over that region's injuries, read through `profile.body(part).injuries()`, the same accessor the concussion check already uses. I keep internal bleeding as a total only, because a patient cannot know where that comes from. I also leave out fracture and dismemberment detail, since that is the medic's job after examination. The alternative would be the medic-style injury list with hidden recovered entries, but that leaks far more than the patient needs. A single float per region is enough for a HUD to highlight the limb.

The header comment promises that `disabledPatient` writes the same keys as `patient`, and it says new fields must be added to both. So the disabled loop gets `externalBleeding` of 0.0F beside its 0.0F pain. The file's top comment describes the patient view as totals, flags and pain for each region, so it has to mention the new per-region figure. Nothing is removed or renamed. The manager code that picks `patient` or `disabledPatient` and sends the tag keeps working unchanged. A reader that does not know the key just ignores it.

Take an example where one region has two injuries with external rates 0.5 and 0.25 and every other region has none. Today the `body` list shows that region with `bodyPart` and `pain` only, while the root `externalBleeding` probably reads 0.75. With the new lines that region also carries `externalBleeding` 0.75, and every other region carries 0.0. With the system disabled, every region shows `pain` 0.0 and `externalBleeding` 0.0.

One point still needs checking: whether treated or stabilised injuries already report a zero `externalBleedingRate()`. I sum the raw rates, which is probably what `totalExternalBleedingRate()` does too. A test should therefore pin down that the per-region values add up to the root `externalBleeding` for a profile with several bleeding regions. A second test should check that the disabled tag has the key with 0.0 for every region.

@@ -1,6 +1,7 @@
 /*
  * Builds tags that describe a player's medical state. The patient view carries totals, summary
- * flags and pain for each region. A fixed all-healthy version carries the same keys. The medic
+ * flags and pain and external bleeding for each region. A fixed all-healthy version carries the
+ * same keys. The medic
  * view shows detail for a region only if the session has marked it examined. Profiles are read
  * through PlayerMedicalData and never changed here.
  */
@@ -42,6 +43,13 @@
             class_2487 region = new class_2487();
             region.method_10582("bodyPart", part.id());
             region.method_10548("pain", profile.body(part).pain(moving));
+            // External bleeding is visible to the patient, so each region reports the sum of its
+            // injuries' external rates; internal bleeding is reported only as the total above.
+            float externalBleeding = 0.0F;
+            for (InjuryInstance injury : profile.body(part).injuries()) {
+                externalBleeding += injury.externalBleedingRate();
+            }
+            region.method_10548("externalBleeding", externalBleeding);
             regions.add(region);
         }
         root.method_10566("body", regions);
@@ -68,6 +76,7 @@
             class_2487 region = new class_2487();
             region.method_10582("bodyPart", part.id());
             region.method_10548("pain", 0.0F);
+            region.method_10548("externalBleeding", 0.0F);
             regions.add(region);
         }
         root.method_10566("body", regions);
